When the user check gets a reply whose success code is neither 0 nor 1, the caller hears nothing and may wait forever. Let callers optionally learn of such a reply, with its code and server message. Callers that do not ask must see today's behaviour.

The reply handling maps success 1 to Is_all_process_done(true) and success 0 to Is_all_process_done(false), and the comment above it admits that other codes give no callback. A reply such as {"success":2,"messege":"blocked"} is therefore parsed completely, its messege is read into a local that nothing uses, and the method ends in silence. A screen that shows a progress state while the check runs has probably no way to know that the check is over.

Two cheaper remedies suggest themselves and I reject both. Passing false would claim that the user does not exist, which the server has not said. Calling No_internet_on_click would blame the connection although a well-formed reply has arrived. Either would also alter what present callers get. Adding a method to one of the two existing callback interfaces would force their implementers to change. So I want a separate, optional listener that receives the raw code and the messege and leaves the interpretation to the caller.

The login screen constructs the task with itself as both callbacks and chains execute straight onto the constructor. That has to keep compiling, so the constructor stays as it is and the listener is supplied through a method that returns the task, which lets it sit between construction and execute. The field is null unless someone sets it, and the new branch checks for that.

With a listener set, the reply above yields Unknown_reply(2, "blocked") and neither of the other callbacks; without one it still yields nothing. {"success":0,"messege":"not found"} gives Is_all_process_done(false) either way. A reply lacking messege still ends in the JSONException path, because getString runs before any code is compared. Tests should pin codes 0, 1 and 2 with a listener, code 2 without one, and a code 2 reply with messege missing. The comment about other codes needs rewording to match.

@@ -23,6 +23,21 @@
     private Context context;
     private Is_every_thing_completed is_every_thing_completed;
     private Inter_no_inter_net_on_click inter_no_inter_net_on_click;
+    // Optional; stays null unless the caller asks to hear about unknown codes.
+    private On_unknown_reply on_unknown_reply;
+
+    // Receives a well-formed reply whose success code is neither 0 nor 1.
+    public interface On_unknown_reply {
+        void Unknown_reply(int success, String messege);
+    }
+
+    // Call before execute. Returns this task so that execute can be chained.
+    public Is_user_exists Set_on_unknown_reply(On_unknown_reply on_unknown_reply)
+    {
+        this.on_unknown_reply =on_unknown_reply;
+        return this;
+    }
+
     public Is_user_exists(Context context,Is_every_thing_completed is_every_thing_completed,Inter_no_inter_net_on_click inter_no_inter_net_on_click)
     {
         this.context =context;
@@ -65,8 +80,9 @@
                 // getString requires messege to be present; if it is absent, the whole reply
                 // counts as a parse failure even though success was read.
                 String messege = jsonObject.getString("messege");
-                // Code 1 maps to true and code 0 to false. Other codes give no callback; a parse
-                // failure is reported as a connectivity failure.
+                // Code 1 maps to true and code 0 to false. Other codes go to on_unknown_reply if
+                // one is set and otherwise give no callback; a parse failure is reported as a
+                // connectivity failure.
                 if(success==1)
                 {
                     is_every_thing_completed.Is_all_process_done(true);
@@ -74,6 +90,10 @@
                 if(success==0)
                 {
                     is_every_thing_completed.Is_all_process_done(false);
+                }
+                if(success!=0 && success!=1 && on_unknown_reply!=null)
+                {
+                    on_unknown_reply.Unknown_reply(success,messege);
                 }
 
 
